When a request on the points gift/exchange detail screen fails, the user sees whatever message the server sent. If that message is missing, the toast is blank or says nothing useful. This happens for loading the detail, for the three audit actions and for loading the customer discount.

A response that reports success but carries no record makes the screen crash. An unknown state value leaves the state label untouched, as if nothing were wrong.

Every failure should tell the user what went wrong: which action failed, that the record came back empty, or that the state is not recognised.

This screen sends three kinds of request: the detail load, the audit post and the customer discount load. Each has the same failure path. When `getSuccess()` is not 1, the handler passes the entity's `getMsg()` straight to `App.showToast`. That works only when the server fills in a message. If the message is null or empty, the user probably gets an empty toast, or a toast reading "null". The audit case is the worst, because the user just pressed back, pass or void and the screen stays open without saying which of the three failed.

The detail handler also trusts the success flag completely. Once `getSuccess() == 1`, it calls `getResult().getIntegralExchange().getFk_customer()` on its first line and keeps reaching through `getResult()` and `getIntegralExchange()` for every field. A response that says success but has no result, or no exchange record inside it, throws on that first line. This is an error in the server data, and the screen should report it rather than die. The check has to come first in the success branch, before `customeId` is assigned. Otherwise the customer link could be wired to a stale or zero id.

The state switch has a quieter gap. The comment on the `default` branch says any other state value leaves both the label and the panel as they were. On a first load that means `textViewState` keeps whatever the layout gives it, so a new or unexpected `is_finish` value looks like a real state or like nothing at all. I want the label to show that the state is unknown, with the raw number, so it is never mistaken for one of the four known labels. The panel's visibility in that branch should stay as it is, because deciding whether an unknown state is auditable is not an error-message question. To print the number I read `getIs_finish()` once into a local `isFinish` and switch on that. The known cases behave exactly as before.

For the failure toasts I want one small helper that shows the server message when there is one and a fixed fallback otherwise. It is `showFailureToast(msg, fallback)`. Emptiness is tested with `msg == null || StringUtil.isEmpty(msg)`. `StringUtil.isEmpty` is already used in `onClick` for the review text, and it probably treats null as empty, but the explicit null test costs nothing and makes the helper safe either way. I prefer one helper over three copies of the same if/else, because the three call sites differ only in their fallback text.

The fallbacks are specific to the action. The detail load gets "获取赠送兑换详情失败" and the discount load gets "获取客户折扣失败". The audit post depends on `auditStatus`, so a second helper maps the three documented values to text: 0 gives "退回失败", 1 gives "审核通过失败", 2 gives "作废失败", and anything else gives a generic "审核失败". `sendAuting` works out this text before it builds the listener and stores it in a final local. That way the anonymous `HttpOnNextListener` can capture it without changing the method's signature, and it works on older Java targets that need captured locals to be final.

I considered a different fallback wording per audit button inside `onClick`, since that is where the three actions are told apart. But `onClick` only calls `sendAuting`, and the failure surfaces inside its callback. Keying the text on `auditStatus` inside `sendAuting` keeps it next to the toast that uses it and keeps `onClick` unchanged. The `@OnClick` binding calls `target.onClick(p0)`, so that method's signature and behaviour must not change, and they don't.

Success paths are left alone. The audit success still toasts the server message and calls `finish()`, and the discount success still saves the discount and opens `ClientDetailActivity` with `customeId`. When the server does send a failure message, it is still shown word for word, so any existing message reaches the user unchanged. The only visible differences are a non-empty toast where the server gave no text, a toast instead of a crash for an empty success payload, and an explicit unknown-state label.

The empty-payload check covers `getResult()` being null and `getResult().getIntegralExchange()` being null. Together these cover the first dereference and every header field. When either is null, the handler shows "赠送兑换详情数据为空" and returns before anything else. The product and log lists were already cleared when the request was sent, so the screen shows no stale rows, the customer link is not wired, and `customeId` is not touched. I am deliberately not adding checks around `getAuditLogList()` and `getIntegralExchangeSub()` here. They describe parts of the record rather than its existence, and how to treat them partially is a separate decision.

Some examples. Say the detail request comes back with success 0 and a null message. Today `App.showToast(null)` runs. Afterwards the user reads "获取赠送兑换详情失败". Say it comes back with success 1 and a result whose exchange record is null. Today `getFk_customer()` throws. Afterwards the toast "赠送兑换详情数据为空" appears and the screen stays up without data. Say `is_finish` is 2. Today the label keeps its previous text. Afterwards it reads "未知状态(2)".

For the audit path, suppose the user types a reason, presses void, and the server answers success 0 with an empty message. Today the toast is empty and the screen stays open with no explanation. Afterwards the toast says "作废失败", and the user knows the void did not go through and can try again. If the server answers with a message such as a permission text, that text is shown as before.

A test should pin down a few things. The helper must pick the fallback for null and for the empty string, and the server text otherwise. Each `auditStatus` value 0, 1 and 2 must map to its own fallback, and an unexpected value must map to the generic one. A detail response with success 1 and a null result, or a null exchange record, must not throw and must leave `customeId` at its previous value. An `is_finish` outside -1, 0, 1 and 3 must set the label to the unknown-state text with the number and must not change the review panel's visibility. The comment on the `default` branch has to be rewritten, because it currently says the label is left as it was, and that stops being true.

@@ -190,6 +190,14 @@
                 // A success value other than 1 shows the server message and leaves every field and
                 // list untouched.
                 if (getIntegralExchangeDetailEntity.getSuccess() == 1) {
+                    // A success without the record itself cannot fill the screen, so it is
+                    // reported instead of failing on the first field below. The lists were
+                    // already cleared and the customer link is not wired.
+                    if (getIntegralExchangeDetailEntity.getResult() == null
+                            || getIntegralExchangeDetailEntity.getResult().getIntegralExchange() == null) {
+                        App.showToast("赠送兑换详情数据为空");
+                        return;
+                    }
                     // Saved before the link below is wired, so a click can never send a customer
                     // id that is still unset.
                     customeId = getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getFk_customer();
@@ -222,7 +230,8 @@
                     setTextViewShowText(textViewRemarkGiveDetail, "" + getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getRemark());
                     // Maps the record state to a label. The review panel can only be shown for -1
                     // (returned) and 0 (created), and is hidden for 1 (approved) and 3 (void).
-                    switch (getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getIs_finish()) {
+                    int isFinish = getIntegralExchangeDetailEntity.getResult().getIntegralExchange().getIs_finish();
+                    switch (isFinish) {
                         case -1:
                             textViewState.setText("退回");
                             // If the result is not confirmable, the panel keeps whatever
@@ -245,8 +254,10 @@
                             textViewState.setText("作废");
                             linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
                             break;
-                        // Any other state value leaves both the label and the panel as they were.
+                        // Any other state value is shown with its raw number, so it is not taken
+                        // for a known state; the panel keeps whatever visibility it had.
                         default:
+                            textViewState.setText("未知状态(" + isFinish + ")");
                             break;
 
                     }
@@ -280,7 +291,7 @@
 
                 } else {
                     // Failures only show a toast and do not retry.
-                    App.showToast(getIntegralExchangeDetailEntity.getMsg());
+                    showFailureToast(getIntegralExchangeDetailEntity.getMsg(), "获取赠送兑换详情失败");
                 }
             }
         }, this);
@@ -360,6 +371,9 @@
      * @param auditStatus 1通过  0 退回  2 作废
      */
     public void sendAuting(int auditStatus, String s) {
+        // Chosen before the request so the callback can name the failed action when the server
+        // sends no message of its own.
+        final String failureText = getAuditFailureText(auditStatus);
         // Sends the audit decision for giveid with comment s, signed with the same name and MD5 as
         // the detail request.
         GetIntegralExchangeAutingapi getIntegralExchangeAutingapi = new GetIntegralExchangeAutingapi(new HttpOnNextListener<GetIntegralExchangeAutingEntity>() {
@@ -371,7 +385,7 @@
                     // change the comment and try again.
                     finish();
                 } else {
-                    App.showToast(getIntegralExchangeAutingEntity.getMsg());
+                    showFailureToast(getIntegralExchangeAutingEntity.getMsg(), failureText);
                 }
             }
         }, this);
@@ -438,7 +452,7 @@
                     // if the discount request fails.
                     ClientDetailActivity.getIntentToClientDetail(ClientGiveAndExchangeDetailActivity.this, customeId);
                 } else {
-                    App.showToast(getCustomDiscountEntity.getMsg());
+                    showFailureToast(getCustomDiscountEntity.getMsg(), "获取客户折扣失败");
                 }
             }
         }, this);
@@ -448,4 +462,34 @@
         getCustomDiscountApi.setUserId(customeId);
         HttpManager.getInstance().doHttpDeal(getCustomDiscountApi);
     }
+
+    /**
+     * Shows the server message of a failed request, or the given fallback when the server sent
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        if (msg == null || StringUtil.isEmpty(msg)) {
+            App.showToast(fallback);
+        } else {
+            App.showToast(msg);
+        }
+    }
+
+    /**
+     * Names the audit action that failed, for the fallback toast in sendAuting.
+     *
+     * @param auditStatus 1通过  0 退回  2 作废
+     */
+    private String getAuditFailureText(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return "退回失败";
+            case 1:
+                return "审核通过失败";
+            case 2:
+                return "作废失败";
+            default:
+                return "审核失败";
+        }
+    }
 }
